On tip page 16 the second share button sends the tip to one fixed messaging app only. When that app is not installed, tapping the button does nothing at all: no message, no alternative. Users without that app have no idea why the button is dead and must find the separate share button themselves. When the fixed app is missing, the button should say so briefly and then open the normal system share sheet with the same tip text, so every tap does something useful. When the app is installed, behaviour must stay exactly as it is today.

Today the second button builds an ACTION_SEND intent of type text/plain and restricts it with setPackage to a single package. It puts the tip as EXTRA_TEXT and calls startActivity inside a try. Because the intent names one package, no chooser is involved. On a device without that package, startActivity throws ActivityNotFoundException, and the catch block is empty. The existing comment already notes the consequence: the tap does nothing, with no message. That is the gap I want to close.

The third button already shows what the fallback should be. It builds its own ACTION_SEND intent, puts the same string into EXTRA_SUBJECT and EXTRA_TEXT, and starts Intent.createChooser with the title "Share using". Rather than copy those lines a second time into the catch block, I am moving them into one private method, shareThroughChooser(String), inside the activity. The share button calls it with its shareBody, and the catch block calls it with the fixed-package text. The chooser behaviour then lives in one place, and the fallback cannot drift away from what the share button does.

I considered a smaller fallback: clear the package on the existing intent and wrap it in a chooser. That would share the text without a subject, so the fallback sheet would behave differently from the share button. Some apps would prefill a subject and others would not, depending on which button was tapped. Reusing the share button's path keeps both routes identical from the user's side. A pre-check through the package manager before sending would also work, but it needs package-visibility handling on newer platform versions. Catching the exception the code already catches is simpler and exact: the fallback runs precisely when the fixed app cannot take the intent.

The tip text in the second handler is currently an inline argument to putExtra. The fallback needs the same string, so I pull it into a local tipText in that handler. The concatenation stays character for character. I deliberately do not merge it with shareBody. The two strings differ: the second handler's text ends with a double quote, while shareBody ends with a double quote followed by a space. Merging them would quietly change what one of the buttons sends, and this task does not ask for that.

Example one: the fixed app is installed. startActivity succeeds as before, and the intent carries the same type, package and text. No toast appears and no chooser opens. Example two: the app is absent. Today the tap ends in the empty catch and nothing visible happens. With the change, a short toast reads "App not installed. Choose another app." Then the chooser titled "Share using" opens with tipText as both subject and text. That text ends in a double quote, without the trailing space the share button's text carries.

The share button itself keeps its exact behaviour. It still builds shareBody the same way, and through the helper it still sets type text/plain, the same subject and text, and the same chooser title. Only the location of those lines moves. The copy button is untouched and still reads contentText.

Some comments become false and need fixing. The header comment says each handler works on its own and describes the second route as sending to a single package only. The class Javadoc says that button sends the text to one fixed app. Both should mention the fallback, and the header should note that the two sharing handlers share one chooser path. The comment about the empty catch no longer applies and gets replaced with one that explains the toast and chooser. The comment about subject and text repeating the tip moves to the helper together with the code it describes.

One edge case remains: a device where nothing at all handles text/plain. createChooser normally still shows its own sheet saying no apps are available, so I leave that path as the share button already has it. A test should cover three things. With the package resolvable, one intent with that package is started and no chooser appears. With it missing, the toast shows and a chooser intent is started whose wrapped intent has no package and carries tipText in both extras. The share button's started chooser still carries shareBody with its trailing space.

@@ -1,8 +1,10 @@
 /*
  * Shows one tip page and offers three ways to pass its text on: copying the displayed text,
- * sending a hard-coded copy to a single app package, and sharing that copy through a chooser.
+ * sending a hard-coded copy to a single app package (or to a chooser when that app is missing),
+ * and sharing that copy through a chooser.
  * onCreate inflates the layout, binds the views to the fields and attaches one click listener per
- * button. Each handler works on its own, and only the copy handler reads contentText. The back key
+ * button. The two sharing handlers open the chooser through shareThroughChooser, and only the
+ * copy handler reads contentText. The back key
  * always returns to the Foods list instead of the previous screen.
  */
 package com.rk.height_increase_exercise.Food;
@@ -23,8 +25,9 @@
 import com.rk.height_increase_exercise.R;
 
 /**
- * Tip page 16: copyButton copies the text, whatsAppButton sends it to one fixed app, shareButton
- * shares it through the system chooser.
+ * Tip page 16: copyButton copies the text, whatsAppButton sends it to one fixed app or, when that
+ * app is not installed, tells the user and falls back to the system chooser, shareButton shares it
+ * through the system chooser.
  */
 public class page16 extends AppCompatActivity  {
     /**
@@ -67,21 +70,25 @@
         whatsAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String tipText = " 16. अच्छी नींद हाइट बढ़ाने में सहायक"+"\n" +
+                        "\n"+"क्या आपको पता है, सोते समय हमारी बॉडी रिकवर मोड में चली जाती है। और यह धीरे-धीरे ग्रो करती रहती है। और हमारी शरीर में मौजूद टिशू(Tissue) और रीजेनरेट(Regenerate) लंबाई बढ़ाने में काफी मदद करते हैं।" +"\n"+"\n" +
+                        "प्रतिदिन हमें कम से कम 8-9 घंटे की नींद अवश्य लेनी चाहिए।\n" +
+                        "लंबाई बढ़ाने के लिए खटिया में न सोए, तखत में या फिर फर्श बिछाकर लेटे।\n" +
+                        "सोते समय हमारी बॉडी सीधी होनी चाहिए, झुककर कभी ना लेटे।" +"\"";
                 Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
                 whatsappIntent.setType("text/plain");
                 // Restricting the intent to one package skips the chooser, so if that package
                 // isn't installed startActivity throws ActivityNotFoundException.
                 whatsappIntent.setPackage("com.whatsapp");
-                whatsappIntent.putExtra(Intent.EXTRA_TEXT, " 16. अच्छी नींद हाइट बढ़ाने में सहायक"+"\n" +
-                        "\n"+"क्या आपको पता है, सोते समय हमारी बॉडी रिकवर मोड में चली जाती है। और यह धीरे-धीरे ग्रो करती रहती है। और हमारी शरीर में मौजूद टिशू(Tissue) और रीजेनरेट(Regenerate) लंबाई बढ़ाने में काफी मदद करते हैं।" +"\n"+"\n" +
-                        "प्रतिदिन हमें कम से कम 8-9 घंटे की नींद अवश्य लेनी चाहिए।\n" +
-                        "लंबाई बढ़ाने के लिए खटिया में न सोए, तखत में या फिर फर्श बिछाकर लेटे।\n" +
-                        "सोते समय हमारी बॉडी सीधी होनी चाहिए, झुककर कभी ना लेटे।" +"\"");
+                whatsappIntent.putExtra(Intent.EXTRA_TEXT, tipText);
                 try {
-                    // The empty catch makes a tap do nothing, with no message, when the target app
-                    // is missing.
                     startActivity(whatsappIntent);
-                } catch (ActivityNotFoundException ex) { }
+                } catch (ActivityNotFoundException ex) {
+                    // The target app is missing: say so and let the user pick another app for the
+                    // same text instead of leaving the tap without any effect.
+                    Toast.makeText(page16.this, "App not installed. Choose another app.", Toast.LENGTH_SHORT).show();
+                    shareThroughChooser(tipText);
+                }
             }
         });
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -92,15 +99,23 @@
                         "प्रतिदिन हमें कम से कम 8-9 घंटे की नींद अवश्य लेनी चाहिए।\n" +
                         "लंबाई बढ़ाने के लिए खटिया में न सोए, तखत में या फिर फर्श बिछाकर लेटे।\n" +
                         "सोते समय हमारी बॉडी सीधी होनी चाहिए, झुककर कभी ना लेटे।" +"\" ";
-                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                // The same string fills both subject and text, so apps that show a subject field
-                // repeat the whole tip there.
-                sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareBody);
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(sharingIntent, "Share using"));
+                shareThroughChooser(shareBody);
             }
         });
     }
 
+    /**
+     * Opens the system chooser for shareBody; used by shareButton and as the fallback when the
+     * single target app is not installed.
+     */
+    private void shareThroughChooser(String shareBody) {
+        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        // The same string fills both subject and text, so apps that show a subject field
+        // repeat the whole tip there.
+        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareBody);
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+        startActivity(Intent.createChooser(sharingIntent, "Share using"));
+    }
+
 }
